The set-up of the payment web page is harder to follow than its behaviour warrants. The show-title flag is read from the extras and then overwritten by a check on the title text, so the first read does nothing. The title, both display flags and the WebView client live as fields, although only the set-up needs them, and the client is built in one step and attached in another. The bank link check is also nested deeper than necessary. Please simplify this. Pages, title bar, loading view and bank links must behave exactly as now, and the existing extras keys must stay.

The clearest problem sits in initData. It reads IS_SHOW_TITLE from the extras into mIsShowTitle, and two statements later assigns mIsShowTitle again from whether mTitleName is empty. The first value is never looked at in between. Anyone who reads the code from the top believes the flag decides whether the bar appears, and only the comment beside the second assignment corrects that. A read that cannot affect anything is better gone.

That flag has company. mTitleName and mIsShowLoading are also fields on the fragment, yet initData fills them and consumes them a few statements later. Holding them on the instance suggests that some other method depends on them, or that they have to survive between calls. As locals they say what they are: values taken from the extras, used once to set up the page, then dropped.

The WebView client has the same trouble in a more awkward form. initViews builds it and stores it in mWebViewClient, with a comment explaining that it is not attached there, and initData attaches it just before loading. So a field exists only to carry an object from one set-up step to the next, the class header has to describe that dependency, and onDestroy has to clear the field again. Building the client at the point where it is attached removes all three burdens.

I see two ways to do that. I could write the anonymous class inline in initData, but its three overrides would bury the rest of the set-up. I could also turn the field into an initialised one, but that would build the client together with the fragment and keep the field alive. A private method, createWebViewClient, which returns the client and is called inside setWebViewClient, keeps initData short and needs no field at all. The overrides can stay in the order and indentation they have.

The methods in this class begin by asking ASMUtils for a handler under the class key and an index. A new method should follow that convention rather than become a silent exception, so createWebViewClient gets the same opening with index 14. The existing indices must not move, because a handler is found by its number. I still have to confirm that 14 is unused under this key. The key and index inside the client's overrides stay as they are.

The link handling in shouldOverrideUrlLoading can lose a level too. At present the whole bank branch sits inside an if on the mbspay: prefix, and the else at the far end only returns false. Turning the check round and returning false first puts the ordinary case at the top and leaves the bank branch as the main body. The try still starts after the prefix check, so exactly the same statements are covered by the catch.

With the link mbspay:abc and the bank app missing, the present code enters the if, finds no launch intent for packageName, skips the inner block and returns true. The WebView therefore does not load the link. In the new form the early return does not fire, because the prefix matches; the launch intent is again null, and the result is again true. With about:blank, the present code falls to the else and returns false, while the new code returns false at once.

The failure path deserves the same care. If something throws after the prefix has matched, for instance when the activity is no longer there, the catch logs the exception, writes the o_pay_mbspay_jump_fail trace, prints the stack and returns false. All of that stays, in the same order and with the same trace name. It is tempting to return true there so that the WebView does not attempt the link itself, but that would be a different behaviour and does not belong in this work.

For the title, take an empty TITLE_NAME with IS_SHOW_TITLE set to true. Today mIsShowTitle becomes true, is then overwritten with false, and the bar is set to GONE. With the new code titleName is empty, the condition on it is false, and the bar is set to GONE. Take a title of Pay with the flag set to false: today the flag ends up true and the bar is shown with that text, and testing the title directly gives the same result.

IS_SHOW_TITLE has to remain as a constant even though nothing in initData reads it any more. PayWebViewManager puts it into the bundle along with the URL, title and package name, so dropping it would break that code for no gain. The comment above the keys, however, says that initData reads them, which would now be wrong for this one. I want it to state plainly that this key is the exception and that a non-empty title is what shows the bar.

Missing extras need a look because the locals need starting values. When mExtraData is null, the fields hold an empty title and two false flags today, so the bar is hidden and the early loading view is not requested. Starting titleName as empty and isShowLoading as false gives the same outcome. The default passed for IS_SHOW_LOADING becomes a literal false instead of the field's current value, which could differ only if set-up ran twice on one instance with different extras.

onDestroy becomes simpler as a consequence. There is no client reference left to clear, since only the WebView holds it, and that view is still destroyed and nulled under its own check. The tests around mLoadingLayout and mTitleView achieve nothing either: assigning null to a field that is already null is harmless. Plain assignments state the intent better. The check on mWebView must remain, because destroy is called on it.

The class header needs mending, because it says that initViews builds the client and that the later steps rely on it. Afterwards initViews only finds the views and initData builds and attaches the client. The ordering rule still holds for the views. One thing to check outside the source is whether any handler delivered through ASMUtils refers to the dropped fields by name; it would probably have to be prepared again for the new class.

A test should pin the outcomes rather than the structure. For the title bar, the four combinations of empty or non-empty title with the flag true or false should show that only the title matters. For links, one ordinary address and one mbspay: link without an installed app cover both return values, and a forced exception covers the third path. It is also worth asserting that the client is attached before loadUrl, because the first page start has to reach it.

@@ -1,8 +1,8 @@
 /*
  * Shows a payment web page inside CtripPayActivity, hands mbspay: links to an installed bank app,
  * and closes itself once that app sends an intent back. getView inflates the layout and initViews
- * finds the views and builds the WebView client. initViews must run before initListeners and
- * initData, because they use the views and the client it sets. The client shows the loading layout
+ * finds the views. initViews must run before initListeners and initData, because they use those
+ * views. initData builds the WebView client and attaches it. The client shows the loading layout
  * when each page starts, records that page's URL for the retry button, and hides the layout when
  * the page finishes. A bank callback reaches onNewIntent, which fills static fields on
  * CtripPayBaseActivity; onResume then removes the listener and finishes the activity.
@@ -38,22 +38,15 @@
 	public final static String TAG = "ctrip.android.pay.view.PayWebViewFragment";
     private String url;
     private String packageName;
-    private String mTitleName = "";
     /**
-     * These Bundle keys are read by initData; PayWebViewManager writes every key except
-     * IS_SHOW_LOADING.
+     * initData reads every one of these Bundle keys except IS_SHOW_TITLE, since only a non-empty
+     * title shows the bar. PayWebViewManager writes every key except IS_SHOW_LOADING.
      */
     public final static String TITLE_NAME = "title_name";
-    private boolean mIsShowTitle = false;
     public final static String IS_SHOW_TITLE = "is_show_title";
-    private boolean mIsShowLoading = false;
     public final static String IS_SHOW_LOADING = "is_show_loading";
     public final static String URL = "url";
     public final static String PACKAGE_NAME = "package_name";
-    /**
-     * Created in initViews and attached to the WebView in initData.
-     */
-    private CtripWebViewClient mWebViewClient;
     /**
      * True from a page start until that page finishes, and returned by consumeKeyBackEvent.
      */
@@ -95,8 +88,16 @@
         mLoadingLayout = (CtripLoadingLayout)view.findViewById(R.id.pay_webview_fragment_loading_content);
         mWebView = (CtripWebView)view.findViewById(R.id.pay_webview_fragment_webview);
         
-        // This client is not attached here; initData attaches it just before the first load.
-        mWebViewClient = new CtripWebViewClient(){
+    }
+
+    /**
+     * Builds the client that initData attaches to the WebView just before the first load.
+     */
+    private CtripWebViewClient createWebViewClient() {
+    	if(ASMUtils.getInterface("3aa5efa333fb607f8b11367a380a23b5", 14) != null) {
+     		 return (CtripWebViewClient) ASMUtils.getInterface("3aa5efa333fb607f8b11367a380a23b5", 14).accessFunc(14, new Object[]{}, this);
+     	 }
+        return new CtripWebViewClient(){
         	
         	/** mbspay: links open the bank client app when it is installed **/
         	@Override
@@ -104,25 +105,24 @@
         		if(ASMUtils.getInterface("1febc3ba5ee7ab12a9525e3a46329550", 1) != null) {
              		 return (Boolean) ASMUtils.getInterface("1febc3ba5ee7ab12a9525e3a46329550", 1).accessFunc(1, new Object[]{view,url}, this);
              	 }
-        	    if (url.startsWith("mbspay:")) {
-        	        try {
-        	            // When the package has no launch intent, nothing opens but true is still
-        	            // returned, so the WebView does not load the link. For example,
-        	            // "mbspay:abc" with the bank app missing is simply swallowed.
-        	            if (getActivity().getPackageManager().getLaunchIntentForPackage(packageName) != null) {
-        	            	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        	            	((CtripPayActivity) getActivity()).setNewIntentListener(PayWebViewFragment.this);
-        	            	PayWebViewFragment.this.startActivity(intent);
-        	            }
-        	            return true;
-        	        } catch (Exception e) {
-        	        	PayLogUtil.logException(e, null);
-        	            CtripActionLogUtil.logTrace("o_pay_mbspay_jump_fail", e.getMessage());
-        	            e.printStackTrace();
-        	            // Returning false lets the WebView try to load the mbspay: URL itself.
-        	            return false;
+        	    if (!url.startsWith("mbspay:")) {
+        	        return false;
+        	    }
+        	    try {
+        	        // When the package has no launch intent, nothing opens but true is still
+        	        // returned, so the WebView does not load the link. For example,
+        	        // "mbspay:abc" with the bank app missing is simply swallowed.
+        	        if (getActivity().getPackageManager().getLaunchIntentForPackage(packageName) != null) {
+        	        	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        	        	((CtripPayActivity) getActivity()).setNewIntentListener(PayWebViewFragment.this);
+        	        	PayWebViewFragment.this.startActivity(intent);
         	        }
-        	    } else {
+        	        return true;
+        	    } catch (Exception e) {
+        	    	PayLogUtil.logException(e, null);
+        	        CtripActionLogUtil.logTrace("o_pay_mbspay_jump_fail", e.getMessage());
+        	        e.printStackTrace();
+        	        // Returning false lets the WebView try to load the mbspay: URL itself.
         	        return false;
         	    }
         	}
@@ -199,35 +199,35 @@
      		 ASMUtils.getInterface("3aa5efa333fb607f8b11367a380a23b5", 6).accessFunc(6, new Object[]{}, this);
      		 return;
      	 }
+		String titleName = "";
+		boolean isShowLoading = false;
 		if(mExtraData != null) {
 			// Bundle.getString with a default also returns "" when the key maps to null, so the
 			// equals call below cannot throw.
-			mTitleName = mExtraData.getString(TITLE_NAME, "");
-			mIsShowTitle = mExtraData.getBoolean(IS_SHOW_TITLE, mIsShowTitle);
-			mIsShowLoading = mExtraData.getBoolean(IS_SHOW_LOADING, mIsShowLoading);
-			// This replaces the flag read from IS_SHOW_TITLE, so only a non-empty title shows the
-			// bar. For example, title "" with IS_SHOW_TITLE true leaves the bar hidden.
-			mIsShowTitle = !mTitleName.equals("");
+			titleName = mExtraData.getString(TITLE_NAME, "");
+			isShowLoading = mExtraData.getBoolean(IS_SHOW_LOADING, false);
 			url = mExtraData.getString(URL);
 			packageName = mExtraData.getString(PACKAGE_NAME);
 		}
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		if(mIsShowTitle) {
-		    mTitleView.setTitleText(mTitleName);
+		// Only a non-empty title shows the bar. For example, title "" with IS_SHOW_TITLE true
+		// leaves the bar hidden.
+		if(!titleName.equals("")) {
+		    mTitleView.setTitleText(titleName);
 		    mTitleView.setVisibility(View.VISIBLE);
 		}else {
 			mTitleView.setVisibility(View.GONE);
 		}
 		// IS_SHOW_LOADING only shows the spinner early; onPageStarted shows it for every page in
 		// any case.
-		if(mIsShowLoading) {
+		if(isShowLoading) {
 		    showLoadingView();
 		}
 		
 		mWebView.getSettings().setJavaScriptEnabled(true);
 		// The client is set before loadUrl so that the first page start already shows the loading
 		// view and records the URL.
-		mWebView.setWebViewClient(mWebViewClient);
+		mWebView.setWebViewClient(createWebViewClient());
 		mWebView.loadUrl(url);
     }
     
@@ -276,15 +276,8 @@
 			mWebView.destroy();
 			mWebView = null;
 		}
-		if(mWebViewClient != null){
-			mWebViewClient = null;
-		}
-		if(mLoadingLayout != null){
-			mLoadingLayout = null;
-		}
-		if(mTitleView != null){
-			mTitleView = null;
-		}
+		mLoadingLayout = null;
+		mTitleView = null;
 	}
 	
 	@Override
